Pages 0, 1 and 4 of the bottom pager hold the same five entries (状态, 挂机, 治疗, 物品, 宝库), but each of those three lists is filled and handled by its own copy of the same code. The back key and the 返回 button also repeat the same two steps, and a comment warns that each change must be copied by hand. These copies can easily drift apart, so one page could start acting differently from the others. Each shared behaviour should be defined once, with the requests sent, their text and their order staying exactly as they are now.

The window has a pager, 滑动页面框1, that shows five picture lists as pages. In 医馆$创建完毕, 图片列表框1, 图片列表框2 and 图片列表框5 each get the same five 添加项目 calls, with the same images and labels in the same order. 图片列表框3 and 图片列表框4 get their own sets. Each of the three identical lists also has its own 表项被单击 handler. All three handlers hold the same chain of five branches. Index 0 sends 个人信息 with 主.ID. Index 1 toggles 主.挂机 and shows one of two messages through 主.信. Index 2 sends 治疗. Indexes 3 and 4 set 主.更多 to 1 and send 药品 or 宝库 with that count and 主.ID.

The javadoc on 图片列表框1$表项被单击 states the problem outright: 图片列表框2 and 5 repeat these branches, so a change here has to be made in all three to keep the pages consistent. The same applies to 医馆$按下某键 and 按钮5$被单击. Both send "界面刷新￡" plus 主.ID and then clear 主.刚结束战斗. The javadoc on 按钮5$被单击 says a change to one should be copied to the other. So five separate places in the class hold copies of two behaviours, and nothing but comments keeps the copies in step.

Drift is a real risk here and not just an untidy look. The item lists and the click handlers are linked only by index: the order of the 添加项目 calls decides which 表项 value each branch matches. Suppose someone reorders the items of 图片列表框2 but leaves its handler alone. Tapping 挂机 on page 1 would then send a request instead of toggling. The long 挂机 messages are also copied three times, so a wording fix could easily reach only one page.

I want each shared behaviour to live in exactly one place. The plan is a private helper that adds the five shared items to a list it receives, and a private method holding the one shared branch chain. The three list handlers then become one-line calls to that method. The back-key step pair moves into its own private helper, which both 医馆$按下某键 and 按钮5$被单击 call. With the item order and the branch chain both single, the index link between them is defined once.

The public handler methods must keep their names and signatures. They are named field$event, and the twelve EventDispatcher.registerEvent calls in $define name the fields and events by string. The dispatcher probably finds the handlers by that naming. The three list handlers therefore stay as methods and only their bodies change. The new helpers get plain names without a $, so they cannot look like handlers for some field's event. I also make them private, because nothing outside the class needs them.

I did consider a more general scheme, such as a table that maps 表项 to request text for every list. It would not fit. 图片列表框3 and 图片列表框4 build their requests in different shapes. 排行榜 has fixed fields and no 主.ID. 教派 puts 主.ID before the count. Item 1 of the shared set sends nothing at all and only toggles a flag. A table would need special cases for almost every row, and it would hide the exact request text that the server side probably depends on. Merging the three truly identical copies, and leaving the two distinct lists as they are, removes the duplication without touching any request format.

For 医馆$创建完毕, the shared helper takes the list as its u56feu7247u5217u8868u6846 interface type, since that is the type of the fields and 添加项目 is already called on it. Calls to the helper replace the fifteen lines for 图片列表框1, 2 and 5. The 图片列表框3 calls stay where they are, between the calls for list 2 and list 5. That keeps the overall order of additions the same as now. The order probably does not matter across lists, but keeping it costs nothing. The 图片列表框4 block, the page additions and the 置现行页面2(主.滑动) call do not change.

For the click chain, I keep the existing body of 图片列表框1$表项被单击 as the body of the new private method, including its inline comments about the 挂机 toggle and the count of 1. I only replace the javadoc and signature above it, so the branch text is carried over unchanged rather than retyped. The javadoc now names the shared item helper as the source of the index order. The old sentence about making a change in all three places becomes false, so I replace it with a note that lists 1, 2 and 5 all hand the click to the one method.

For the back action, the new helper keeps the same two statements in the same order: first 主.发 with "界面刷新￡" and 主.ID, then 主.刚结束战斗 = false. In 医馆$按下某键, the key-code 4 branch now calls the helper. The 拦截 value is still read before the if and written back after it, so the javadoc there stays true: only key code 4 does anything, and interception is never changed. The javadoc on 按钮5$被单击 is rewritten to say that both paths go through the shared helper, instead of telling maintainers to copy changes by hand.

Here are two examples. Take 图片列表框2 with 表项 3 and 主.ID holding some value X. Today its own branch sets 主.更多 to 1 and sends "药品￡1￡X". After the change, the handler forwards 3 to the shared method, which runs the same branch and sends the same "药品￡1￡X", leaving 主.更多 at 1. Now take 图片列表框5 with 表项 1 while 主.挂机 is false. Today it sets 主.挂机 to true and shows the long "开启挂机成功…" message. After the change, the shared method does exactly the same, because it is the same code. An index such as 5 or -1 matched no branch before and matches none now, so nothing is sent.

There are a few edge cases. Every path still dereferences 主, which is set only in 医馆$创建完毕. The helpers do not change that dependency, and they add no null handling, because the existing handlers rely on the same ordering. The item helper runs inside 医馆$创建完毕, after the five pages are added, just as the inline calls did. 滑动页面框1$页面被选择 redirects pages 0 and 4 to 3 and 1. It does not touch the lists' items, so it is unaffected.

A caller sees no difference. The same requests go out with the same text for every list, index and key code. 主.挂机, 主.更多 and 主.刚结束战斗 change exactly as before. The public methods keep their names, so the event registrations still resolve.

A test should tap every index from 0 to 4 on lists 1, 2 and 5 and check that the three produce identical request strings and identical state changes. It should also check that an out-of-range index sends nothing. It should confirm that key code 4 and the 返回 button each produce one "界面刷新￡" request followed by a cleared 主.刚结束战斗, and that other key codes leave 拦截 as it was passed in. Finally, it should check that lists 1, 2 and 5 each hold 状态, 挂机, 治疗, 物品 and 宝库 in that order, and that lists 3 and 4 keep their own items.

@@ -445,28 +445,28 @@
     图片列表框4.添加项目("sg4b_item13.png","任务");
     图片列表框4.添加项目("sg4b_item14.png","邮件");
     图片列表框4.添加项目("sg4b_item15.png","设置");
-    // 图片列表框1, 2 and 5 get identical items, so pages 0, 1 and 4 show the same five entries, while
-    // 图片列表框3 and 4 each get a different five.
-    图片列表框1.添加项目("sg4b_item1.png","状态");
-    图片列表框1.添加项目("sg4b_item2.png","挂机");
-    图片列表框1.添加项目("sg4b_item3.png","治疗");
-    图片列表框1.添加项目("sg4b_item4.png","物品");
-    图片列表框1.添加项目("sg4b_item5.png","宝库");
-    图片列表框2.添加项目("sg4b_item1.png","状态");
-    图片列表框2.添加项目("sg4b_item2.png","挂机");
-    图片列表框2.添加项目("sg4b_item3.png","治疗");
-    图片列表框2.添加项目("sg4b_item4.png","物品");
-    图片列表框2.添加项目("sg4b_item5.png","宝库");
+    // 图片列表框1, 2 and 5 get identical items from 添加基础项目, so pages 0, 1 and 4 show the same
+    // five entries, while 图片列表框3 and 4 each get a different five.
+    添加基础项目(图片列表框1);
+    添加基础项目(图片列表框2);
     图片列表框3.添加项目("sg4b_item6.png","副将");
     图片列表框3.添加项目("sg4b_item7.png","排行榜");
     图片列表框3.添加项目("sg4b_item8.png","VIP");
     图片列表框3.添加项目("sg4b_item9.png","擂台");
     图片列表框3.添加项目("sg4b_item10.png","好友");
-    图片列表框5.添加项目("sg4b_item1.png","状态");
-    图片列表框5.添加项目("sg4b_item2.png","挂机");
-    图片列表框5.添加项目("sg4b_item3.png","治疗");
-    图片列表框5.添加项目("sg4b_item4.png","物品");
-    图片列表框5.添加项目("sg4b_item5.png","宝库");
+    添加基础项目(图片列表框5);
+  }
+
+  /**
+   * Adds the five shared items 状态, 挂机, 治疗, 物品 and 宝库 in that order, so their 表项 indexes 0 to 4
+   * match the branches of 基础项目被单击.
+   */
+  private void 添加基础项目(u56feu7247u5217u8868u6846 列表) {
+    列表.添加项目("sg4b_item1.png","状态");
+    列表.添加项目("sg4b_item2.png","挂机");
+    列表.添加项目("sg4b_item3.png","治疗");
+    列表.添加项目("sg4b_item4.png","物品");
+    列表.添加项目("sg4b_item5.png","宝库");
   }
 
   /**
@@ -477,18 +477,24 @@
   public void 医馆$按下某键(int 键码,BooleanReferenceParameter 拦截) {
 	boolean 拦截_ = 拦截.get();
 	if (键码 == 4) {
-	    主.发("界面刷新￡" + 主.ID);
-      主.刚结束战斗 = false;
+	    返回主界面();
 	}
 	拦截.set(拦截_);
   }
 
   /**
-   * 表项 follows the add order, 0 for 状态 through 4 for 宝库; an index outside 0 to 4 matches no branch
-   * and nothing is sent. 图片列表框2 and 5 hold the same items and repeat these branches, so a change
-   * here has to be made in all three to keep the pages consistent.
+   * 图片列表框1, 2 and 5 hold the same items and all hand the click to 基础项目被单击, so the three pages
+   * always behave alike.
    */
   public void 图片列表框1$表项被单击(int 表项) {
+    基础项目被单击(表项);
+  }
+
+  /**
+   * 表项 follows the add order of 添加基础项目, 0 for 状态 through 4 for 宝库; an index outside 0 to 4
+   * matches no branch and nothing is sent.
+   */
+  private void 基础项目被单击(int 表项) {
 	if (表项 == 0) {
 	    主.发("个人信息￡" + 主.ID);
 	} else if (表项 == 1) {
@@ -514,28 +520,10 @@
   }
 
   /**
-   * Same branches as 图片列表框1$表项被单击, since 图片列表框2 holds the same five items.
+   * Hands the click to 基础项目被单击, since 图片列表框2 holds the same five items as 图片列表框1.
    */
   public void 图片列表框2$表项被单击(int 表项) {
-	if (表项 == 0) {
-	    主.发("个人信息￡" + 主.ID);
-	} else if (表项 == 1) {
-      if (主.挂机) {
-        主.挂机 = false;
-        主.信("挂机已关闭,下一场战斗结束将停止挂机");
-      } else {
-        主.挂机 = true;
-        主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-      }
-	} else if (表项 == 2) {
-	    主.发("治疗￡" + 主.ID);
-	} else if (表项 == 3) {
-      主.更多 = 1;
-      主.发("药品￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-	} else if (表项 == 4) {
-      主.更多 = 1;
-      主.发("宝库￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-	}
+    基础项目被单击(表项);
   }
 
   /**
@@ -579,28 +567,10 @@
   }
 
   /**
-   * Same branches as 图片列表框1$表项被单击, since 图片列表框5 holds the same five items.
+   * Hands the click to 基础项目被单击, since 图片列表框5 holds the same five items as 图片列表框1.
    */
   public void 图片列表框5$表项被单击(int 表项) {
-	if (表项 == 0) {
-	    主.发("个人信息￡" + 主.ID);
-	} else if (表项 == 1) {
-      if (主.挂机) {
-        主.挂机 = false;
-        主.信("挂机已关闭,下一场战斗结束将停止挂机");
-      } else {
-        主.挂机 = true;
-        主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-      }
-	} else if (表项 == 2) {
-	    主.发("治疗￡" + 主.ID);
-	} else if (表项 == 3) {
-      主.更多 = 1;
-      主.发("药品￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-	} else if (表项 == 4) {
-      主.更多 = 1;
-      主.发("宝库￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-	}
+    基础项目被单击(表项);
   }
 
   public void 按钮1$被单击() {
@@ -621,9 +591,16 @@
   }
 
   /**
-   * Same two steps as 医馆$按下某键 for key code 4; a change to one should be copied to the other.
+   * Same action as 医馆$按下某键 for key code 4; both go through 返回主界面.
    */
   public void 按钮5$被单击() {
+    返回主界面();
+  }
+
+  /**
+   * Sends 界面刷新 with 主.ID and then clears 主.刚结束战斗, in that order.
+   */
+  private void 返回主界面() {
     主.发("界面刷新￡" + 主.ID);
     主.刚结束战斗 = false;
   }
